The ticket step of the stream chain treats an empty or whitespace-only ticket as success. It builds a video URL that ends right after setting 4 and requests it, and the user falls back to the data URL only if that request later fails. A blank ticket should count as failure at this step: open the stored data URL straight away and clear progress and loading, as other bad results already do.

Today the success branch reads `result.getAsJsonObject("result").get("ticket").getAsString()` three times. Once is for the first log line, once inside the "Url === " log line, and once while building the URL passed to `r.a(...).b(...)`. The surrounding try turns a missing "result" object or "ticket" field into the fallback: `openLink(url)`, hiding the progress bar and `dismissLoading()`. Nothing checks what the ticket actually contains, though. An empty string passes straight through. With setting 3 as "P/", setting 4 as "?t=" and embed id "ID", a ticket of "" builds "P/ID?t=" and hands it to `FreeMovieVideoCallback`. The same happens for a ticket of "  ", which builds "P/ID?t=  ". That is a request we already know carries no usable ticket. The user waits for it to fail, and the fallback only happens later, probably in the next callback. The cause is simply that the branch only checks that the field exists, not that it holds a ticket.

The fix reads the ticket once into a local. If `ticket.trim().isEmpty()`, it runs the same three fallback calls the else branch uses and returns. Otherwise it builds the URL once into a local and uses that for both the log line and the request. Building the URL once is not a separate cleanup. The check needs the ticket in a variable, and carrying three copies of the long ternary expression around it would make it easy for the logged URL and the requested URL to drift apart. I considered throwing an exception so the existing catch block does the fallback. But that would print a stack trace for what is really a server answer, and it hides the intent. An explicit early return inside the try keeps the same fallback behaviour and needs no extra exception.

For a non-blank ticket nothing else changes. The ticket is still appended untrimmed, so "T" still yields "P/ID?t=T" and still reaches `FreeMovieVideoCallback` with `this` as parent. That callback keeps getting `parent.url` and the activity through three parent hops exactly as before. A ticket that is JSON null or an object still throws from `getAsString` inside the try, probably an unsupported-operation error for null, and falls back as today. If `openLink` itself throws on the new blank path, the catch repeats the fallback. The else branch already behaves that way, so I leave it consistent rather than widening the change.

The class header comment lists which failures lead to `openLink`, so it has to mention the blank ticket too. The inline comment about the try covering the success branch stays true. The worked URL example also stays correct, because it uses a non-blank ticket.

A test should give this callback a null exception and a result whose ticket is "". It should assert that `openLink` receives the stored data URL, that the progress bar is hidden and loading dismissed, and that no request is made. A second case with ticket "T" should still request "P/ID?t=T" and make no fallback call.

@@ -1,9 +1,9 @@
 /*
  * Runs the third step of the stream chain. It reads result.ticket and builds setting 3 + embed id
  * + setting 4 + ticket, from the OpenAPI or Mango set by useOpenApi, then hands that to
- * FreeMovieVideoCallback. Unlike the earlier steps, failure shows no toast: both an incoming
- * exception and any exception thrown while reading the result open the stored data URL through the
- * activity's openLink and clear progress and loading.
+ * FreeMovieVideoCallback. Unlike the earlier steps, failure shows no toast: an incoming exception,
+ * any exception thrown while reading the result, and an empty or whitespace-only ticket all open
+ * the stored data URL through the activity's openLink and clear progress and loading.
  */
 package com.telratix.pokemongui.UI.Activity;
 
@@ -39,14 +39,26 @@
 
             if (e == null) {
 
-                Logger.info(parent.parent.activity.tag, "result === " + result.getAsJsonObject("result").get("ticket").getAsString());
+                String ticket = result.getAsJsonObject("result").get("ticket").getAsString();
 
-                Logger.info(parent.parent.activity.tag, "Url === " + (parent.parent.useOpenApi ? parent.parent.activity.settings.get("OpenAPI_3").toString() : parent.parent.activity.settings.get("Mango_API_3").toString()) + embedId + (parent.parent.useOpenApi ? parent.parent.activity.settings.get("OpenAPI_4").toString() : parent.parent.activity.settings.get("Mango_API_4").toString()) + result.getAsJsonObject("result").get("ticket").getAsString());
+                Logger.info(parent.parent.activity.tag, "result === " + ticket);
+
+                if (ticket.trim().isEmpty()) {
+                    // A blank ticket would only build a URL ending in setting 4, so fall back now.
+                    parent.parent.activity.openLink(url);
+                    parent.parent.activity.progressBar.setVisibility(View.GONE);
+                    parent.parent.activity.dismissLoading();
+                    return;
+                }
 
                 // Example: with setting 3 as "P/", setting 4 as "?t=", embed id "ID" and ticket
                 // "T", the built URL is "P/ID?t=T". Three parent hops reach the activity and
                 // useOpenApi.
-                r.a(parent.parent.activity).b((parent.parent.useOpenApi ? parent.parent.activity.settings.get("OpenAPI_3").toString() : parent.parent.activity.settings.get("Mango_API_3").toString()) + embedId + (parent.parent.useOpenApi ? parent.parent.activity.settings.get("OpenAPI_4").toString() : parent.parent.activity.settings.get("Mango_API_4").toString()) + result.getAsJsonObject("result").get("ticket").getAsString()).d().b().a(new FreeMovieVideoCallback(FreeMovieTicketCallback.this));
+                String videoUrl = (parent.parent.useOpenApi ? parent.parent.activity.settings.get("OpenAPI_3").toString() : parent.parent.activity.settings.get("Mango_API_3").toString()) + embedId + (parent.parent.useOpenApi ? parent.parent.activity.settings.get("OpenAPI_4").toString() : parent.parent.activity.settings.get("Mango_API_4").toString()) + ticket;
+
+                Logger.info(parent.parent.activity.tag, "Url === " + videoUrl);
+
+                r.a(parent.parent.activity).b(videoUrl).d().b().a(new FreeMovieVideoCallback(FreeMovieTicketCallback.this));
 
             } else {
 
